Every details screen opened through this helper is launched with whatever flags the activity's own intent builder sets, and callers have no say in how the new screen sits in the back stack. Browsing from a player to a team to another player piles up one details screen after another, and a caller that holds a non-activity context has no clean way to ask for a new task. Callers should be able to choose, per launch, to start in a new task, to return to an existing details screen instead of stacking another, or to skip the transition animation. Every open overload should honour that choice, and calls that choose nothing should launch exactly as they do today.

Today the helper is a thin wrapper around one context. Every `open` overload builds an intent with one of three static `intent(...)` factories on the details activities. Then it passes that intent to the private `startActivity(Intent)`, which calls `mContext.startActivity(intent)` and nothing else. The helper never touches the intent itself. Whatever the activity's factory produces is exactly what gets launched. A caller that gets a helper from `with(context)` can only pick an overload; it cannot say anything about how the screen should be launched.

The gap shows once you look at how the screens chain. Many callers open `PlayerProfileMainFragment` or `TeamProfileFragment` from inside screens that are themselves hosted in a details activity, and `FormFragment` opens an events list from a team profile. Each hop pushes one more details activity onto the task. Nothing in the helper lets a caller say "go back to the details screen that is already there and show this instead". At least one caller, `SoccerFieldVBothTeamView`, passes `getContext()` rather than an activity. That is probably an activity context in practice, but if it ever isn't, starting an activity from it needs the new-task flag, and the helper gives no way to add it.

Because every overload already funnels through the single private `startActivity(Intent)`, that one method is the natural place to apply extra launch behaviour. If I added flag parameters to the overloads instead, I would have to double the eleven `open` variants. Several of them already differ only by argument type (`int` versus `Event` versus `Team`), so the overload set would become unreadable and easy to call ambiguously. Adding a parameter to `with` would also push a new argument into every existing call site, or need a second factory that still says nothing about which flags to use.

So I make the helper carry launch flags as state. It gets a non-final `int mFlags` that starts at zero. Chainable methods on the helper OR flags into it and return `this`. `startActivity` then adds them to the intent just before launching. Callers write `OpenDetailsHelper.with(getActivity()).clearTop().open(...)`, which reads naturally next to the existing `with(...).open(...)` style. Since `with` already makes a fresh helper for each use, flags set on one helper never leak into another helper. That matters because the class comment promises a new helper per use, and I extend that comment to say chosen flags live only on that helper.

In `startActivity` I use `Intent.addFlags` rather than `setFlags`. The factories on the activities may already put flags on the intent they return. `addFlags` ORs into the existing value, so whatever they set survives, while `setFlags` would overwrite it and quietly change behaviour. I also skip the call entirely when `mFlags` is zero. OR-ing zero would be harmless, but the guard makes it obvious that an untouched helper launches the intent exactly as built.

I offer four methods. The first is a general `addFlags(int)` for anything unusual, with its name matching the `Intent` method it feeds. The other three are named conveniences for the cases the screens actually need: `newTask()`, `clearTop()` and `noAnimation()`. Named methods keep call sites readable and spare callers from importing `Intent` just to pick a constant. They all go through `addFlags`, so there is one path into `mFlags`, and flags combine when methods are chained.

`clearTop()` needs care because all plain details screens share `NewDetailsActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android finishes everything above the nearest existing instance of the target activity, then finishes that instance too and creates a fresh one from the new intent. The fresh instance reads the new fragment class and arguments the normal way. That is exactly "replace the details screen already in the stack". I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP` alongside it. With single-top, the existing instance would be kept and get the intent through `onNewIntent`, and the details activities probably only read their builder extras when created, so the old fragment would stay on screen. The Javadoc states that the existing screen is recreated, so nobody adds single-top later thinking it is an improvement.

`clearTop()` only reaches an instance of the same activity class. From a screen inside `NewEventDetailsActivity`, opening a plain details screen with clear-top finds no `NewDetailsActivity` below and simply launches normally, apart from the flag. The doc comment says so. This is standard platform behaviour, not something the helper has to handle.

`newTask()` adds `FLAG_ACTIVITY_NEW_TASK`. It is for contexts that are not activities, where the platform otherwise refuses the start. I leave the choice to the caller rather than detecting it by checking whether `mContext` is an `Activity`. Automatic detection would change the launch of existing callers without their asking, and the task only asks for an option. `noAnimation()` adds `FLAG_ACTIVITY_NO_ANIMATION`, which suits programmatic hops such as replacing a screen in place.

Nothing about existing callers changes. `with` keeps its signature, and every `open` overload keeps its signature and body. `mFlags` is zero unless a flag method is called, so in that case `startActivity` does exactly what it did before. `mContext` stays final, and its comment about building each intent and starting the activity stays true. `isTablet` is untouched. The only new public surface is the four flag methods, and none of them is named like anything callers use today.

Take a concrete example. `OpenDetailsHelper.with(getActivity()).open(EDHockeyTSListFragment.class, event.getEventId())` builds the intent with `NewEventDetailsActivity.intent(mContext, builder, eventId)` and launches it. Before the change the flags are whatever that factory set. After the change `mFlags` is zero, the `addFlags` branch is skipped, and the flags are identical. Now take `OpenDetailsHelper.with(getActivity()).clearTop().noAnimation().open(TeamProfileFragment.class, TeamProfileFragment.arguments(teamId))`. `mFlags` holds clear-top OR no-animation. The intent from `NewDetailsActivity.intent(...)` keeps any flags the factory set, gains those two, and if a `NewDetailsActivity` already sits in the task, the stack unwinds to it and it is recreated showing the team profile.

One edge case is that a helper can be reused. Someone might keep a helper in a field and call `open` several times. The flags are then applied to every launch from that helper, because they are helper state and never reset. I consider that the right reading of a chainable option: it describes the helper. The class comment now says flags belong to the helper they were chosen on, and `with` remains the way to start clean.

The `startActivity` comment says it is the single place every overload launches its intent. That is still true, but it now also applies the chosen flags, so I extend the comment to say that. The class comment gains a sentence on the optional flags. No other comment becomes false: the title/homeAsUp note concerns the builder, not launch flags.

A test should pin down three things. First, with no flag method called, the intent handed to the context carries exactly the flags the activity factory produced. Second, `newTask()`, `clearTop()` and `noAnimation()` each add their own flag, chaining combines them, and flags set beforehand on the intent survive. Third, two helpers from separate `with` calls do not share flags. A mocked or recording `Context` that captures the intent passed to `startActivity` is enough to assert all three across an event overload, a team overload and a plain one.

@@ -3,7 +3,9 @@
  * event header, or one with a team profile header. Each overload fills an activity builder with
  * the fragment class to show and optionally its arguments and title, turns it into an intent, and
  * starts it. Overloads that take an Event pass on only its event id, so a null event throws before
- * anything starts. A new helper is made for each use through with().
+ * anything starts. A new helper is made for each use through with(). Before opening, a caller may
+ * choose launch flags on that helper (new task, clear top, no animation, or any other intent flag);
+ * they belong to that helper only and are added to every intent it starts.
  */
 package dk.tallazo.android.sportplatform.core.utils;
 
@@ -26,12 +28,50 @@
      */
     private final Context mContext;
 
+    /**
+     * Intent flags chosen on this helper before opening. Zero means the intent is launched exactly
+     * as the activity builds it.
+     */
+    private int mFlags;
+
     private OpenDetailsHelper(Context context) {
         mContext = context;
     }
 
     public static OpenDetailsHelper with (Context context) {
         return new OpenDetailsHelper(context);
+    }
+
+    /**
+     * Adds the given intent flags to every screen this helper opens. Flags already set by the
+     * activity's own intent are kept, and repeated calls combine.
+     */
+    public OpenDetailsHelper addFlags (int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Starts the details screen in a new task. Needed when the held context is not an activity.
+     */
+    public OpenDetailsHelper newTask () {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * If a screen of the same details activity already sits in the task, everything above it is
+     * closed and that screen is recreated from the new intent instead of stacking another one.
+     * Without such a screen in the task the launch behaves as usual.
+     */
+    public OpenDetailsHelper clearTop () {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens the details screen without the transition animation.
+     */
+    public OpenDetailsHelper noAnimation () {
+        return addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
 
@@ -149,9 +189,13 @@
     }
 
     /**
-     * Single place where every open overload launches its intent.
+     * Single place where every open overload launches its intent, and where the flags chosen on
+     * this helper are added to it.
      */
     private void startActivity(Intent intent) {
+        if (mFlags != 0) {
+            intent.addFlags(mFlags);
+        }
         mContext.startActivity(intent);
     }
 }
